The TV watch-list screen only ever shows one title, even though it loads the whole watch list for the current profile. Every entry is built into a single shared object, so the card always shows the last document and the rest cannot be reached. One poster with a missing tag throws away the entire list, and an empty list or a failed query leaves the loading animation up for good. Viewers should be able to step through every entry with the remote's left and right keys. Bad posters should be skipped, and an empty or unavailable list should show the no-data screen.

Today `getJSONFromAsset` creates one `MoviesAdapterModel` before its loop and fills it again for each document. The `watch_list_item` list therefore holds the same reference `json.size()` times. `watch_list_item.get(0)` ends up carrying the last document's slug, type, title, summary and posters. The query returns every entry of the profile's `watchList` collection, but the screen shows only that last one. There is no way to see the others from this activity.

The conversion and the display step both sit inside one try block. Each poster filter line calls `getImage_type().equals(...)`, `getDevice_type().equals(...)` and so on. A poster stored with any of those tags null throws a NullPointerException once the checks before that tag have passed. The catch prints the stack trace, and nothing else happens: the loading frame stays up, the details frame is never shown, and every valid entry is lost along with the bad poster. The empty case has the same dead end, because `setLastAddedContent` is reached only when the list is non-empty. The completion listener also ignores a failed task. In both cases the user looks at a loading animation that never ends. The activity already has `showNoDataFrame`, which is also used from the watch-list fragment, but this path never calls it.

I want the card to become a small browser over the whole list. Each document gets its own model, kept in a field-level list, along with the index of the entry on screen. Pressing D-pad right moves to the next entry and D-pad left to the previous one, wrapping at both ends. The card opens on the last document, the same one it shows now, so the first thing a viewer sees does not change. A refresh that returns the list again stays on the current position while it is still in range. If the list has shrunk below the current position, the card falls back to the last entry.

The key handling goes in `onKeyDown`. Keys first go to the focused view, and a plain button does not consume left or right. They then reach the activity's `onKeyDown` before focus search runs, so overriding it catches the D-pad presses without a custom view. I only consume the keys when there is more than one entry. With zero or one entry, left and right fall through to `super.onKeyDown` and behave as they do now. I considered filling the related-items frame with the other entries instead. That needs a list view and adapter that this screen does not have, so stepping through entries on the existing card is the change that fits the views already here.

The conversion moves into its own method that takes one `WatchListItem` and returns a fresh model. The loop in `getJSONFromAsset` wraps each call in its own try/catch. A document that still fails to convert is then skipped instead of sinking the whole list. Inside the poster filter I flip each comparison to call `equals` on the constant's value, as in `ImageType.IMAGE_WITHOUT_TITLE.getValue().equals(...)`. A null tag now simply fails the filter for that poster rather than throwing. The relabelling of matched posters as image-with-title, ONE_X stays the same. So does `setImageUrl`, which is still set for every match and so ends on the last matching URL.

Once browsing exists, `setLastAddedContent` has a real flaw. It runs a Glide request for every poster with a converted URL and relies on the last one replacing the rest. If the next entry has no usable poster, no request runs at all, and the previous entry's image stays on the card under the new title. I change it to find the index of the last poster with a URL and load only that one, with the same loading-GIF thumbnail and `fitCenter`. When no poster has a URL, it calls `Glide.with(...).clear(thumbnail)`. The poster shown for an entry with several URLs is the same as now, the last one. I also rewrite the comment above it, since it describes the old load-everything behaviour.

The empty and failure states share a small helper. It hides the details frame, hides the loading frame and shows the no-data frame. `getJSONFromAsset` calls it when no entry survives conversion, and resets the current index to -1 so a later refresh starts from the last entry again. The completion listener calls it on failure only when nothing is on screen yet. If a refresh fails while a card is already showing, the old card stays, which is more useful than replacing good content with an empty screen. `setLastAddedContent` already hides the no-data frame and shows the details frame. A refresh that goes from empty to populated therefore switches frames without extra work.

Moving between entries goes through a single method that normalises the index with `((index % size) + size) % size` and then calls `setLastAddedContent`. That handles both wrap directions, including stepping left from index 0. Each call replaces the Watch Now click listener with one bound to the new model. The button therefore opens the TV show, video channel or movie screen for the entry on the card, with that entry's slug, and the type dispatch itself does not change.

Take three documents A, B and C, each with one matching landscape TV poster. Today the list holds one object three times, filled with C's data, and the card shows C. Under the new code the list holds three distinct models and the card opens on C at index 2. Pressing right wraps to A at index 0. Pressing left from C goes to B. The Watch Now button always opens the slug of the entry on screen.

Now say B has a second poster whose orientation tag is null. Today that poster throws inside the filter, the catch swallows it, and all three entries are lost with the loading frame stuck on screen. Under the new code the null tag fails the comparison, that poster is left out, B keeps its valid poster, and all three entries are browsable. An empty collection today leaves the loading frame forever. It now shows the no-data frame, and a failed first query does the same.

Other code depends on a few things here, and they stay as they are. `showNoDataFrame` and the other show and hide helpers keep their names and behaviour, so the fragment's call still works. `refreshMethod` still just reruns the query, and its comment needs to say that a refresh now keeps the position. `onBackPressed` still returns to the home activity. The Firestore path, the profile-id lookup and the document mapping do not change, so nothing stored on the server is affected. The new `KeyEvent` import is the only import needed.

One edge case is a refresh that finishes while the user is mid-browse. The listener runs on the main thread, so it cannot interleave with a key press. It clears and rebuilds the entry list and then calls the display method once with a valid index. A single entry leaves the keys unconsumed, so focus movement behaves as it does today. There is no progress indicator for the position, because the layout has no view for it and I do not want to invent layout ids.

A test should pin down several things. A result of three documents yields three distinct models, and the card shows the third. Right from the third shows the first, and left from the first shows the third. A poster with a null tag drops only that poster, and a document whose conversion throws drops only that document. An empty or failed first load leaves the no-data frame visible and the loading frame hidden. An entry without posters clears the thumbnail instead of keeping the previous image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
      * getFirebaseWatchList.
      */
     public final FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /**
+     * Entries of the current profile's watch list in query order, one model per document, and the
+     * index of the entry shown on the card, or -1 while nothing is shown.
+     */
+    private final List<MoviesAdapterModel> watchListEntries = new ArrayList<>();
+    private int currentEntryIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,22 @@
         finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With more than one entry, D-pad right and left step through the watch list on the card,
+        // wrapping at both ends; otherwise the keys behave as before.
+        if (watchListEntries.size() > 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showEntry(currentEntryIndex + 1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showEntry(currentEntryIndex - 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void showOnLoadPage(){
         FrameLayout onLoadFrame = findViewById(R.id.load_frame);
         onLoadFrame.setVisibility(View.VISIBLE);
@@ -115,21 +138,40 @@
         FrameLayout related_items_frame = findViewById(R.id.related_items_frame);
         related_items_frame.setVisibility(View.VISIBLE);
     }
+
+    private void showEntry(int index) {
+        int size = watchListEntries.size();
+        // Wraps in both directions, so stepping left from the first entry reaches the last.
+        currentEntryIndex = ((index % size) + size) % size;
+        setLastAddedContent(watchListEntries.get(currentEntryIndex));
+    }
+
+    private void showEmptyWatchList() {
+        hideDetailsFrame();
+        hideOnLoadPage();
+        showNoDataFrame();
+    }
     private void setLastAddedContent(MoviesAdapterModel lastAddedMovie) {
         showDetailsFrame();
         hideNoDataFrame();
         hideOnLoadPage();
-        // Every poster with a URL is loaded into the same view, and each later Glide request on
-        // that view replaces the earlier one, so the last such poster shows, with the loading GIF
-        // as its thumbnail.
+        // Only the last poster with a URL is loaded, with the loading GIF as its thumbnail. An
+        // entry without one clears the view, so the previous entry's image does not stay on the
+        // card while browsing.
+        int posterIndex = -1;
         for (int i = 0; i < lastAddedMovie.getPosterList().size(); i++) {
             if (lastAddedMovie.getPosterList().get(i).convertedUrl != null) {
-                Glide.with(WatchListTvActivity.this)
-                        .load(lastAddedMovie.getPosterList().get(i).convertedUrl)
-                        .thumbnail(Glide.with(getApplicationContext()).load(R.drawable.gif_loading_image))
-                        .fitCenter()
-                        .into(thumbnail);
-            }
+                posterIndex = i;
+            }
+        }
+        if (posterIndex >= 0) {
+            Glide.with(WatchListTvActivity.this)
+                    .load(lastAddedMovie.getPosterList().get(posterIndex).convertedUrl)
+                    .thumbnail(Glide.with(getApplicationContext()).load(R.drawable.gif_loading_image))
+                    .fitCenter()
+                    .into(thumbnail);
+        } else {
+            Glide.with(WatchListTvActivity.this).clear(thumbnail);
         }
         title.setText(lastAddedMovie.getTitle());
         description.setText(lastAddedMovie.getPlotSummary());
@@ -155,55 +197,63 @@
     }
 
     private void getJSONFromAsset(ArrayList<WatchListItem> json) {
-        try {
-            List<MoviesAdapterModel> watch_list_item = new ArrayList<>();
-                // One model is created before the loop and refilled for each document, so the list
-                // holds the same object repeatedly and get(0) carries the last document's slug,
-                // title, summary and posters.
-                MoviesAdapterModel lastAddedMovies = new MoviesAdapterModel();
-                for (int k = 0; k < json.size(); k++) {
-                    ArrayList<com.calvinia.ott_android.api.models.common.Poster> localPosterList = new ArrayList<>();
-                    if (json.get(k).getAll_posters() != null && !json.get(k).getAll_posters().isEmpty()) {
-                        for (int l = 0; l < json.get(k).getAll_posters().size(); l++) {
-                            // Keeps only posters with a converted URL that are tagged
-                            // image-without-title, TV, landscape and FOUR_X; a null tag throws,
-                            // and the catch below abandons the whole list.
-                            if (json.get(k).getAll_posters().get(l).getConverted_url() != null
-                                    && json.get(k).getAll_posters().get(l).getImage_type().equals(ImageType.IMAGE_WITHOUT_TITLE.getValue())
-                                    && json.get(k).getAll_posters().get(l).getDevice_type().equals(DeviceType.TV.getValue())
-                                    && json.get(k).getAll_posters().get(l).getOrientation_type().equals(OrientationType.LANDSCAPE.getValue())
-                                    && json.get(k).getAll_posters().get(l).getResolution_type().equals(ResolutionType.FOUR_X.getValue())
-                            ) {
-                                com.calvinia.ott_android.api.models.common.Poster localPoster = new com.calvinia.ott_android.api.models.common.Poster();
-                                // The copy is relabelled image-with-title and ONE_X; only its URL
-                                // comes from the source poster.
-                                localPoster.setOrientation(OrientationType.LANDSCAPE.getValue());
-                                localPoster.setImageType(ImageType.IMAGE_WITH_TITLE.getValue());
-                                localPoster.setDeviceType(DeviceType.TV.getValue());
-                                localPoster.setResolutionType(ResolutionType.ONE_X.getValue());
-                                localPoster.setConvertedUrl(json.get(k).getAll_posters().get(l).getConverted_url());
-                                localPosterList.add(localPoster);
-                                lastAddedMovies.setImageUrl(json.get(k).getAll_posters().get(l).getConverted_url());
-                            }
-                        }
-                    }
-                    lastAddedMovies.setSlug(json.get(k).getSlug());
-                    lastAddedMovies.setType(json.get(k).getType());
-                    lastAddedMovies.setPosterList(localPosterList);
-                    lastAddedMovies.setTitle(json.get(k).getName());
-                    lastAddedMovies.setTime(json.get(k).getTime());
-                    lastAddedMovies.setPlotSummary(json.get(k).getDescription());
-                    watch_list_item.add(lastAddedMovies);
+        watchListEntries.clear();
+        for (int k = 0; k < json.size(); k++) {
+            try {
+                // Each document gets its own model, so every entry keeps its own slug, title,
+                // summary and posters.
+                watchListEntries.add(toMoviesAdapterModel(json.get(k)));
+            } catch (Exception e) {
+                // A document that cannot be converted is skipped; the rest of the list still shows.
+                e.printStackTrace();
+            }
+        }
+        if (watchListEntries.isEmpty()) {
+            currentEntryIndex = -1;
+            showEmptyWatchList();
+            return;
+        }
+        // The card opens on the last document; a refresh stays on the current position while it
+        // is still in range.
+        if (currentEntryIndex < 0 || currentEntryIndex >= watchListEntries.size()) {
+            currentEntryIndex = watchListEntries.size() - 1;
+        }
+        showEntry(currentEntryIndex);
+    }
+
+    private MoviesAdapterModel toMoviesAdapterModel(WatchListItem item) {
+        MoviesAdapterModel model = new MoviesAdapterModel();
+        ArrayList<com.calvinia.ott_android.api.models.common.Poster> localPosterList = new ArrayList<>();
+        if (item.getAll_posters() != null && !item.getAll_posters().isEmpty()) {
+            for (int l = 0; l < item.getAll_posters().size(); l++) {
+                // Keeps only posters with a converted URL that are tagged image-without-title, TV,
+                // landscape and FOUR_X; a poster with a null tag simply fails the filter.
+                if (item.getAll_posters().get(l).getConverted_url() != null
+                        && ImageType.IMAGE_WITHOUT_TITLE.getValue().equals(item.getAll_posters().get(l).getImage_type())
+                        && DeviceType.TV.getValue().equals(item.getAll_posters().get(l).getDevice_type())
+                        && OrientationType.LANDSCAPE.getValue().equals(item.getAll_posters().get(l).getOrientation_type())
+                        && ResolutionType.FOUR_X.getValue().equals(item.getAll_posters().get(l).getResolution_type())
+                ) {
+                    com.calvinia.ott_android.api.models.common.Poster localPoster = new com.calvinia.ott_android.api.models.common.Poster();
+                    // The copy is relabelled image-with-title and ONE_X; only its URL comes from
+                    // the source poster.
+                    localPoster.setOrientation(OrientationType.LANDSCAPE.getValue());
+                    localPoster.setImageType(ImageType.IMAGE_WITH_TITLE.getValue());
+                    localPoster.setDeviceType(DeviceType.TV.getValue());
+                    localPoster.setResolutionType(ResolutionType.ONE_X.getValue());
+                    localPoster.setConvertedUrl(item.getAll_posters().get(l).getConverted_url());
+                    localPosterList.add(localPoster);
+                    model.setImageUrl(item.getAll_posters().get(l).getConverted_url());
                 }
-            if (watch_list_item.size() > 0) {
-                // The loading and no-data frames change only here, so an empty list leaves the
-                // loading frame showing.
-                setLastAddedContent(watch_list_item.get(0));
-            }
-        } catch (Exception e) {
-            // Any exception drops the entire list and leaves the loading frame on screen.
-            e.printStackTrace();
-        }
+            }
+        }
+        model.setSlug(item.getSlug());
+        model.setType(item.getType());
+        model.setPosterList(localPosterList);
+        model.setTitle(item.getName());
+        model.setTime(item.getTime());
+        model.setPlotSummary(item.getDescription());
+        return model;
     }
 
     private void getFirebaseWatchList() {
@@ -217,20 +267,24 @@
                 .document(currentProfileId == null ? String.valueOf(currentProfileId) : currentProfileId).collection("watchList")
                 .get()
                 .addOnCompleteListener(task -> {
-                    // A failed task is ignored, so the loading frame stays visible.
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             WatchListItem item = document.toObject(WatchListItem.class);
                             watchList.add(item);
                         }
                         getJSONFromAsset(watchList);
+                    } else if (watchListEntries.isEmpty()) {
+                        // A failed first load shows the no-data frame instead of leaving the
+                        // loading frame up; a failed refresh keeps the card that is showing.
+                        showEmptyWatchList();
                     }
                 });
     }
 
     public void refreshMethod(){
-        // Runs the query again; each run collects into a fresh list and refills the card when
-        // results arrive.
+        // Runs the query again; each run collects into a fresh list, rebuilds the entries and
+        // refills the card when results arrive, staying on the current entry while it is still in
+        // range.
         getFirebaseWatchList();
     }
 
